The size grid always starts with the first spec value highlighted, and the owning list cannot read back which cell is selected or choose one itself. That rules out restoring an earlier choice or starting with nothing selected. The grid should let its owner read the current selection and set it in code, including clearing it, without this counting as a user tap.

Today the selection lives only in the private field index. It starts at 0, and the only thing that changes it is the click handler inside getView, which sets it to the tapped position and calls SetBtnRecharge. The owning adapter builds a ChooseSizeAdapter per row and attaches an OnBtnBackClickListener, so it hears about taps. It has no way to ask the grid what is selected, though, or to say which cell should be highlighted when the grid is first shown. A row that is rebuilt with a fresh ChooseSizeAdapter therefore always falls back to cell 0, whatever the user picked before. Nor can the owner show a grid where nothing is picked yet.

I want a getter that returns index and a setter that changes it from code. I also want -1 to be an accepted value meaning no selection. The bind-time styling in getView already compares index == position for every cell. With index at -1 that comparison is false everywhere, so every cell gets square_white with red_tint text and getView needs no change. The click handler sets index to the tapped position before styling, so a tap after a cleared selection works as it does now.

The setter should not call onBtnClickListener. A programmatic selection is not a user action, and firing the callback while the owner is restoring state would probably loop back into the owner's own handling. It also avoids a crash when no listener has been set yet. After changing index the setter calls notifyDataSetChanged so the grid binds its cells again and restyles them from the new index. That is how the class already keeps cells in step. Passing values through unchecked was another option, but an index of 5 on a three-entry grid would highlight nothing and then be handed back as if it were valid. So the setter accepts -1 through getCount() minus one and throws IllegalArgumentException for anything else. When the list is empty or null, getCount() is 0 and only -1 is accepted, which is consistent.

Nothing callers do today changes. The default stays 0, the constructor is untouched, and the listener interface keeps its name and signature. The field comment has to mention the new -1 meaning and the setter so it stays true.

Take a grid of three entries. Under the present lines the first bind highlights position 0, and the owner cannot change that before a tap. With the new lines, setSelectedIndex(2) makes the next bind paint position 2 with btn_red_unselect and white text and the other two white. getSelectedIndex() then returns 2, and SetBtnRecharge is not called. If the user then taps position 1, getSelectedIndex() returns 1. setSelectedIndex(-1) leaves all three cells white, and setSelectedIndex(3) throws. A test should pin down these cases: default 0, set and get round trip, -1 accepted, and both out-of-range sides (-2 and getCount()) rejected. It should also confirm that the listener is not invoked by the setter.

@@ -28,7 +28,8 @@
 public class ChooseSizeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Selected cell position; its default of 0 marks the first cell before any click.
+	 * Selected cell position; its default of 0 marks the first cell before any click. A value of
+	 * -1 means no cell is selected. Besides clicks, setSelectedIndex can change it.
 	 */
 	private int index;
 	private Context context;
@@ -53,6 +54,25 @@
 		this.ProductSpeValueslist = ProductSpeValueslist;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Returns the position of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Selects the cell at position from code, for example to restore an earlier choice. The click
+	 * listener is not called. Pass -1 to clear the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		index = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
